Division in script arithmetic only checks for Double and Long. Any other Number falls through to int division. A Float operand loses its fraction: Float 7.5 divided by Integer 2 gives 3, not 3.75. BigDecimal and BigInteger operands are narrowed to int or long, so large or fractional values come back wrong, sometimes as 0. Division should keep these values. Float should behave like Double. BigDecimal should divide as a decimal without throwing on results like 1/3. BigInteger should divide at full width. Integer, Long and Double results must not change.

Today calculate sorts operands into three buckets. If either operand is a Double, it divides as double. Otherwise, if either is a Long, it divides as long. Everything else goes to number.intValue() / number2.intValue(). That last branch catches far more than Integer. Float, Short, Byte, BigDecimal and BigInteger all land there. Short and Byte are harmless, because their values fit in an int. The other three are not.

Take a few concrete inputs. Float 7.5 with Integer 2 is neither Double nor Long, so it goes to the int path. intValue truncates 7.5 to 7, and 7 / 2 is 3. A BigDecimal 7.5 with Integer 2 takes the same route and also gives 3. A BigInteger equal to 2^64 divided by Integer 2 is worse. Its intValue keeps only the low 32 bits, which are all zero, so the result is 0. Paired with a Long 2 instead, it takes the long path, where longValue is also 0, and the result is again 0. None of these is a rounding question. The operand's value is thrown away before the division starts.

The wanted order of checks follows from how much each type can hold without loss. Floating point comes first: a Double or a Float operand sends the division to the existing double path. Doing it this way keeps Double's current precedence over everything else. So a Double paired with a BigDecimal still divides as double, exactly as today, and no existing Double result can move. After that, a BigDecimal operand gives BigDecimal division. Then a BigInteger operand gives BigInteger division. Only then do the existing Long and int branches run, untouched. Integer with Integer, Long with either, and anything with Double all return what they return now.

For the floating check I want a small isFloating helper. It replaces the two instanceof Double tests in the outer condition and covers Float as well. The final line, return number.doubleValue() / number2.doubleValue(), already handles a Float correctly once the Float gets there. Float 7.5 with Integer 2 then becomes 7.5 / 2.0 = 3.75, a Double. A Float zero divisor behaves like a Double zero divisor and yields Infinity or NaN rather than throwing. That matches the existing comment about the double path.

BigDecimal needs a decision about non-terminating quotients. A plain BigDecimal.divide throws for 1/3, and a script operator should not fail on an ordinary division. Passing MathContext.DECIMAL128 rounds to 34 significant digits with half-even rounding whenever the quotient does not terminate. When the quotient is exact and fits in 34 digits, the result keeps its exact value. So BigDecimal 7.5 over Integer 2 gives 3.75 instead of 3. The other operand is converted by a toBigDecimal helper. A BigDecimal is used as is, a BigInteger is wrapped exactly, and anything else goes through BigDecimal.valueOf(longValue()). That is exact for Integer, Long, Short and Byte. Floating operands never reach this helper, because they are routed to the double path first.

The BigInteger path uses a toBigInteger helper in the same style. A BigInteger passes through, and anything else is widened with BigInteger.valueOf(longValue()). BigInteger.divide truncates toward zero, consistent with the int and long paths. So 2^64 over Integer 2 now gives 9223372036854775808, where today it gives 0. When BigDecimal and BigInteger meet, BigDecimal wins because it can represent both exactly.

Division by zero stays an ArithmeticException on both new paths. BigInteger.divide throws for a zero divisor. BigDecimal.divide throws for a zero divisor, including 0/0. That lines up with the int and long paths, so a script error handler that already expects ArithmeticException for integer zero divisors needs nothing new. I also note this next to the new branches, so the existing comment about zero divisors on the int path stays true and is not stretched to cover code it does not describe.

The counter bookkeeping around calculate stays exactly as it is. The state parity check with throw null still runs first. The mirror += 25 update still happens only on the branch where the first operand is not a Long. The new BigDecimal and BigInteger branches return before that update. That mirrors the existing Double path, which also returns without touching flowCounter, so no path becomes reachable that was not before.

Other places change too. The class header comment describes the width rules and has to list the new order. The inline comment with the 7 and 2 examples gains the Float case. The imports need java.math.BigDecimal, java.math.BigInteger and java.math.MathContext, all from the standard library. getLabel and the decoder are unrelated and stay as they are.

Tests should pin down the following:
- Integer 7 / Integer 2 still gives Integer 3.
- Long 7 / Integer 2 still gives Long 3.
- Integer 7 / Double 2.0 still gives 3.5.
- Float 7.5 / Integer 2 gives Double 3.75.
- Float with a zero divisor gives Infinity.
- BigDecimal 7.5 / Integer 2 gives BigDecimal 3.75.
- BigDecimal 1 / 3 gives a 34-digit rounded value without throwing.
- BigInteger 2^64 / Long 2 gives 2^63 as a BigInteger.
- Both big types throw ArithmeticException for a zero divisor.
- Double combined with BigDecimal still divides as double.

@@ -1,13 +1,19 @@
 /*
  * Performs division for script arithmetic and supplies the operator's label text. calculate picks
- * the numeric width from the operand types. If either operand is a Double, it divides as double.
- * Otherwise, if either is a Long, it divides as long, and in every other case it divides as int.
+ * the numeric width from the operand types. If either operand is a Double or a Float, it divides
+ * as double. Otherwise a BigDecimal operand makes it divide as BigDecimal, rounded to 34
+ * significant digits when the quotient does not terminate, and a BigInteger operand makes it
+ * divide as BigInteger. Failing those, if either is a Long, it divides as long, and in every other
+ * case it divides as int.
  * getLabel builds its text with a private pair-wise decoder whose loop position lives in the
  * shared DecodeLock state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideOperator extends ArithmeticOperator {
     // Opaque counters; their parity only guards unreachable throws.
@@ -20,6 +26,12 @@
 
     public DivideOperator(Condition condition, Condition condition2, ExecutionContext executionContext) {
         super(condition, condition2, executionContext);
+    }
+
+    // Float counts as floating point alongside Double, so a Float operand never falls through to
+    // integer division and loses its fraction.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     // Deciphers an obfuscated literal two chars at a time in 16 TEA-style rounds.
@@ -76,9 +88,17 @@
             throw null;
         }
         // Integer/Integer gives int division, which truncates toward zero, so 7 and 2 give 3. Any
-        // Long operand gives long division, so Long 7 and Integer 2 give 3L. A Double operand
-        // gives 7 / 2.0 = 3.5.
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
+        // Long operand gives long division, so Long 7 and Integer 2 give 3L. A Double or Float
+        // operand gives 7 / 2.0 = 3.5, and Float 7.5 with Integer 2 gives 3.75 rather than 3.
+        if (!isFloating(number) && !isFloating(number2)) {
+            // BigDecimal and BigInteger operands keep their full value instead of being narrowed
+            // to int or long; a zero divisor throws ArithmeticException on both paths.
+            if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+                return toBigDecimal(number).divide(toBigDecimal(number2), MathContext.DECIMAL128);
+            }
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number).divide(toBigInteger(number2));
+            }
             if (!(number instanceof Long)) {
                 mirror += 25;
                 flowCounter = mirror % 128;
@@ -92,4 +112,22 @@
         }
         return number.doubleValue() / number2.doubleValue();
     }
+
+    // Floating operands never reach here, so every other Number converts exactly via longValue.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
